The version check can act on a server reply that was only partly read. If a reply reports success but lacks a field, the fields read before the missing one are already set. An automatic check can then crash on a null update type, and a manual check shows an empty update dialog. A non-numeric version code makes a manual check say "already latest" when the check actually failed. Tag and filter-word data can also be saved with a version that does not belong to it, or with one that breaks every later check. Each reply should be applied only once it has been read in full and its version numbers are usable.

The task runs three requests in a row. getLastVersion reads eight strings from a reply whose code is "0" and writes each one into its field as soon as it is read. mAdminUserId, mLastFilterWordVersionCode, mLastTagVersionCode and mLastVersionCode come first. mLastVersionName, mUpdateContent, mUpdateType and mImgDomain follow. Any JSONException drops into the catch, which only clears mDownloadOk. So a reply that is missing "lastVersionName" leaves the first four fields filled and the last four null, and nothing downstream can tell.

checkVersion does not look at mDownloadOk at all. Its javadoc says failure is detected because Integer.parseInt(null) throws, but that only holds when mLastVersionCode itself is null. Take a reply with code "0", lastversioncode "12", no lastVersionName, and Location.localVersion at 10. Today 10 < 12 makes blnReturn true, and the tag and filter steps run on a reply already judged a failure. onPostExecute then gets true. For an automatic check, mManualCheck is false, so `!mUpdateType.equals("1")` is evaluated on a null mUpdateType and throws. The comment there says this cannot happen. For a manual check the dialog appears with a null message, and "立即更新" hands a null "app_name" to UpdateService.

A second failure comes from a reply that is complete but carries a lastversioncode like "1.2.0". getLastVersion succeeds and mDownloadOk stays true. checkVersion's parseInt throws, the catch swallows it, and the result is false. onPostExecute then takes the `mManualCheck && mDownloadOk` branch and shows version_islatest. The user is told the app is current when the server's answer could not even be compared. Under the new lines, the same reply makes getLastVersion fail, mDownloadOk becomes false, and the manual check shows version_checkerr instead.

getLastTagInfo has the same shape on a smaller scale. It assigns jsonTaginfo first and only then reads "versioncode" from it. If taginfo has no versioncode, jsonTaginfo is already non-null when the exception is printed, and mLastTagVersionCode still holds the "lasttagversioncode" value from getLastVersion. checkVersion then saves the new tag data under that older number. Its comment promises the saved version always matches the saved data, and here it does not. getLastFilterWord likewise sets mLastFilterWord before reading "filterwordversion". A reply missing the version would still get the word list saved, under the version announced by getLastVersion.

There is also a longer-lived problem. Whatever ends up in savePicTagVersion or saveFilterWordVersion is later read back and passed to Integer.parseInt in checkVersion. If the server ever sends a non-numeric versioncode inside taginfo, it is saved as is. From then on, every check throws at the tag comparison, and since one try wraps the whole method, the filter-word step is skipped on every future run. A bad filter-word version would likewise make the filter comparison throw on every run. The app could not recover through this check, because the comparison throws before any fetch that could replace the stored value. Nothing would ever be reported.

The common cause is that each method mutates state while still parsing. The fix I want is the same in all three places. Read every value of the reply into locals, check that the version string parses as an int, and only then copy the locals into the fields. In getLastVersion that means the eight getString calls go into locals, followed by an Integer.parseInt on the local lastversioncode. Only after that are the fields assigned and the admin user id and image domain persisted through Users, in the same order as now. In getLastTagInfo the taginfo object and its versioncode are read and the versioncode parsed before jsonTaginfo and mLastTagVersionCode change. In getLastFilterWord the word list and its version are read and the version parsed before mLastFilterWord and mLastFilterWordVersionCode change. Because the fields stay untouched until the reply is proven usable, the null and empty checks in checkVersion now mean exactly what their comments say.

In getLastVersion I only parse lastversioncode, not the tag or filter-word versions. If the tag or filter-word version were unreadable and that failed the whole reply, a bad tag version would hide a real app update. Those two are still parsed in checkVersion, where a failure only affects the steps after it. The values that get persisted are the ones I guard, because a bad persisted value is what keeps breaking later checks.

In checkVersion I also return false right after getLastVersion when mDownloadOk is false. With the atomic assignment the fields would be null anyway and parseInt(null) would still throw. But relying on an exception for control flow is what hid the partial-state case in the first place. One case still needs the explicit check: the Users saves run after the fields are assigned. If one of them throws, mDownloadOk is cleared while the fields are set. The early return makes a cleared mDownloadOk always mean no dialog and no tag or filter work. I also considered guarding mUpdateType in onPostExecute instead. That would hide the crash but still show a dialog built from a half-read reply, so I fix the state rather than the symptom.

The comments need to follow. checkVersion's javadoc currently describes the parseInt(null) mechanism and has to describe the early return. getLastVersion's javadoc should say the fields change only after the whole reply is read and its version code is numeric. The two fetch helpers should say their fields stay as they were on a missing or unusable value. The mDownloadOk doc should list the new reasons it is cleared. The tag comment in checkVersion can keep its promise, but should state the condition that now makes it true.

Callers see no new API. The constructor and the handler messages 1 and 2 are unchanged. The settings screen passes true with a handler, and the start screen passes false with null; both keep the same behaviour on good replies. Request parameters, reply keys and the stored values written through Users and WordFilterConfig stay the same. The only change is that malformed values are no longer stored.

A test should cover four cases. A code-"0" reply missing lastVersionName must leave mUpdateType and mLastVersionCode null and produce a false result, with no exception in onPostExecute for an automatic check. A reply whose lastversioncode is "1.2.0" must end with mDownloadOk false, so a manual check gets version_checkerr. A taginfo without versioncode, or with "abc", must save neither tag version nor tag info. A filter-word reply without filterwordversion must leave mLastFilterWord as "" so nothing is saved.

@@ -56,7 +56,8 @@
 	 */
 	private boolean mManualCheck;
 	/**
-	 * Starts true and is cleared only by getLastVersion, on a non-"0" code or an exception.
+	 * Starts true and is cleared only by getLastVersion, on a non-"0" code, a reply with a missing
+	 * field or a non-numeric lastversioncode, or an exception.
 	 */
 	private boolean mDownloadOk=true;
 
@@ -158,9 +159,9 @@
 
 	/**
 	 * Returns true only when Location.localVersion is below the server's lastversioncode. If
-	 * getLastVersion failed, its fields stay null and Integer.parseInt(null) throws. That
-	 * exception is caught, the result is false, and the tag and filter steps are skipped. An
-	 * exception in a later step keeps a true result already set.
+	 * getLastVersion failed, mDownloadOk is false and the result is false at once, so neither the
+	 * dialog nor the tag and filter steps act on a failed reply. An exception in a later step
+	 * keeps a true result already set.
 	 */
 	private boolean checkVersion() {
 		
@@ -168,6 +169,12 @@
 
 		try {
 			getLastVersion();
+
+			// Any failure in getLastVersion, including a reply it could only partly read, ends
+			// the check here instead of relying on a later parse to throw.
+			if (!mDownloadOk) {
+				return false;
+			}
 
 			if (Location.localVersion < Integer.parseInt(mLastVersionCode)) {
 				blnReturn = true;
@@ -176,8 +183,9 @@
 			Users user = new Users(mContext);
 			String strTagVCode = user.getPicTagVersion();
 			// Example: stored "3" and server "5" triggers a fetch. getLastTagInfo then replaces
-			// mLastTagVersionCode with the versioncode inside taginfo, so the saved version always
-			// matches the saved data.
+			// mLastTagVersionCode with the versioncode inside taginfo, and sets jsonTaginfo only
+			// when that versioncode was read and is numeric, so the saved version always matches
+			// the saved data.
 			if (Integer.parseInt(strTagVCode) < Integer.parseInt(mLastTagVersionCode)) 
 			{
 				getLastTagInfo();
@@ -214,9 +222,11 @@
 	}
 
 	/**
-	 * Sends the local version code and, on code "0", copies the fields and persists the admin user
-	 * id and image domain through Users. Any other code or an exception only clears mDownloadOk
-	 * and leaves the fields null.
+	 * Sends the local version code and, on code "0", reads the whole reply first. The fields are
+	 * copied and the admin user id and image domain persisted through Users only after every
+	 * value was read and lastversioncode parses as a number. Any other code, a missing field, a
+	 * non-numeric lastversioncode or an exception only clears mDownloadOk and leaves the fields
+	 * null.
 	 */
 	private void getLastVersion() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -228,14 +238,27 @@
 			JSONObject jsonObject = new CBNet(mContext).postData(params);
 			if (jsonObject.getString("code").equals("0")) {
 
-				mAdminUserId = jsonObject.getString("adminuserid");
-				mLastFilterWordVersionCode = jsonObject.getString("lastfilterwordversion");
-				mLastTagVersionCode = jsonObject.getString("lasttagversioncode");
-				mLastVersionCode = jsonObject.getString("lastversioncode");
-				mLastVersionName = jsonObject.getString("lastVersionName");
-				mUpdateContent = jsonObject.getString("updatecontent");
-				mUpdateType = jsonObject.getString("updatetype");
-				mImgDomain = jsonObject.getString("appimgdomain");
+				String adminUserId = jsonObject.getString("adminuserid");
+				String lastFilterWordVersionCode = jsonObject.getString("lastfilterwordversion");
+				String lastTagVersionCode = jsonObject.getString("lasttagversioncode");
+				String lastVersionCode = jsonObject.getString("lastversioncode");
+				String lastVersionName = jsonObject.getString("lastVersionName");
+				String updateContent = jsonObject.getString("updatecontent");
+				String updateType = jsonObject.getString("updatetype");
+				String imgDomain = jsonObject.getString("appimgdomain");
+
+				// A version code that cannot be compared makes the reply a failed check, not an
+				// "already latest" one.
+				Integer.parseInt(lastVersionCode);
+
+				mAdminUserId = adminUserId;
+				mLastFilterWordVersionCode = lastFilterWordVersionCode;
+				mLastTagVersionCode = lastTagVersionCode;
+				mLastVersionCode = lastVersionCode;
+				mLastVersionName = lastVersionName;
+				mUpdateContent = updateContent;
+				mUpdateType = updateType;
+				mImgDomain = imgDomain;
 
 				Users user = new Users(mContext);
 				user.saveCmsAdminUserId(mAdminUserId);
@@ -252,7 +275,9 @@
 	}
 	
 	/**
-	 * Failures are only printed; the caller detects them through jsonTaginfo staying null.
+	 * Failures are only printed; the caller detects them through jsonTaginfo staying null. Both
+	 * fields change only when taginfo holds a numeric versioncode, so no unreadable version is
+	 * ever saved.
 	 */
 	private void getLastTagInfo() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -263,8 +288,12 @@
 
 			JSONObject jsonObject = new CBNet(mContext).postData(params);
 			if (jsonObject.getString("code").equals("0")) {
-				jsonTaginfo = jsonObject.getJSONObject("taginfo");
-				mLastTagVersionCode = jsonTaginfo.getString("versioncode");
+				JSONObject taginfo = jsonObject.getJSONObject("taginfo");
+				String tagVersionCode = taginfo.getString("versioncode");
+				Integer.parseInt(tagVersionCode);
+
+				jsonTaginfo = taginfo;
+				mLastTagVersionCode = tagVersionCode;
 			} 
 
 		} catch (Exception e) {
@@ -275,6 +304,7 @@
 
 	/**
 	 * Failures are only printed; the caller detects them through mLastFilterWord staying empty.
+	 * Both fields change only when the reply holds the words and a numeric filterwordversion.
 	 */
 	private void getLastFilterWord() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -286,8 +316,12 @@
 			JSONObject jsonObject = new CBNet(mContext).postData(params);
 			if (jsonObject.getString("code").equals("0")) {
 
-				mLastFilterWord = jsonObject.getString("filterword");
-				mLastFilterWordVersionCode = jsonObject.getString("filterwordversion");
+				String filterWord = jsonObject.getString("filterword");
+				String filterWordVersionCode = jsonObject.getString("filterwordversion");
+				Integer.parseInt(filterWordVersionCode);
+
+				mLastFilterWord = filterWord;
+				mLastFilterWordVersionCode = filterWordVersionCode;
 
 			}
 
